When the Alipay SDK returns a result string that we cannot interpret, the failure happens while the outcome is being handled on the thread that called pay, normally the UI thread. Nothing catches it there, so the app can crash and the listener never learns how the payment ended. An unreadable result should instead reach the listener as an unsuccessful outcome, with the SDK's text passed on exactly as received so the screen has something to show or log. Readable results must keep giving the same success flag and text as today, and SDK exceptions must still be reported as they are now.

The worker thread calls ali.pay, logs the string it gets back and posts that string untouched under RQF_PAYRESULT. The interpretation comes later: handleMessage builds a Result from msg.obj, compares getStatus() with 9000 and takes the text from getResult(). So the step that depends on the SDK's string being well formed runs on the thread the Handler is bound to, which is the UI thread for an ordinary caller.

That placement is the cause of the problem. The catch around the worker's code covers the SDK call, but it has finished its job by the time the message is delivered. If new Result, getStatus() or getResult() throws inside handleMessage, nothing there catches it, the exception goes up through the message loop, and listener.onResult is never reached. Which strings make Result throw still has to be checked in that class; probably it has to pull a number out of the text, so an empty or cut-off reply is the likely candidate. Whatever the exact trigger, this is the wrong place to be exposed to it, because a payment is the one flow where the user must get an answer.

I want the reading done on the worker, before anything is posted, with its own handling for failure. The message can then carry a finished outcome: arg1 set to 1 or 0 for success, and obj holding the text for the listener. The RQF_PAYRESULT branch shrinks to a single onResult call with no interpretation left in it, and the message codes stay as they are.

The simpler alternative is to read the string inside the worker's existing try and let the catch there send RQF_NOALIPAY. I prefer not to. That branch means the SDK call threw, and it hands over the exception's message, which for a parsing error would be something about the parser, or nothing at all. Here the SDK did answer, and its answer is the most useful thing we have. Wrapping the body of handleMessage in a try would also work, but it keeps string handling on the UI thread and mixes it with calling the listener, so an exception thrown by the listener itself could be mistaken for a bad reply.

Two inputs show the difference. Take a reply that Result reads as status 9000 with the text "paid": today the listener gets true and "paid", and afterwards arg1 is 1, obj is "paid", and it gets the same pair. Take the reply "net error" and suppose Result throws on it: today the exception escapes from handleMessage and there is no callback, while afterwards the listener gets false and "net error". A readable status other than 9000 gives false with the text from getResult() both before and after.

The order inside the new code matters. I read the status and the text into locals first and fill in the message only once both have succeeded. Otherwise a reply whose status reads as 9000 but whose text cannot be read could leave a success flag standing next to the raw string. If the SDK returns null and Result rejects it, the listener gets false with a null text. Inventing a message for that case is a separate decision, and the exception branch can already pass on a null from getMessage().

For callers the contract holds. WXPayEntryActivity passes an AlipayListener to pay, and neither that signature nor onResult changes. Callbacks still arrive through the same Handler, so they stay on the thread that called pay. The header comment does need rewording, since it says the worker sends the SDK's result string, and that stops being true.

A test should pin down three cases at the listener: a reply with status 9000, a reply with another readable status, and one that Result refuses. The last should produce exactly one callback, with false and the untouched reply. It is also worth asserting that an exception from the SDK call still arrives as false with its own message, so the two kinds of failure stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment on a background thread and reports the outcome to a listener through a
- * Handler created inside pay. The worker thread sends one of two messages: the SDK's result
- * string, or the message of any exception the SDK call throws. The Handler turns either into a
- * single onResult call. Because new Handler() binds to the calling thread's Looper, pay must be
- * called from a thread that has one, such as the UI thread.
+ * Handler created inside pay. The worker thread sends one of two messages: the outcome it reads
+ * from the SDK's result string, or the message of any exception the SDK call throws. A result
+ * string that cannot be read counts as a failure and is passed on as it stands. The Handler turns
+ * either message into a single onResult call. Because new Handler() binds to the calling thread's
+ * Looper, pay must be called from a thread that has one, such as the UI thread.
  */
 package com.uu163.utourist.order;
 
@@ -27,12 +28,9 @@
             public void handleMessage(Message msg){
                 switch(msg.what){
                     case RQF_PAYRESULT:
-                        Result result = new Result((String)msg.obj);
-                        // Only status 9000 counts as success; any other status reports false
-                        // together with the result text.
-                        Boolean ok = result.getStatus()==9000;
-                        String memo = result.getResult();
-                        if(listener!=null) listener.onResult(ok, memo);
+                        // The worker has already read the result string: arg1 is 1 for success,
+                        // obj is the text for the listener.
+                        if(listener!=null) listener.onResult(msg.arg1==1, (String)msg.obj);
                         break;
                     case RQF_NOALIPAY:
                         // The SDK call threw: reported as a failure with the exception's message.
@@ -48,10 +46,7 @@
                     AliPay ali = new AliPay(context, mHandler);
                     String result = ali.pay(orderInfo);
                     Log.i("uu163", "result = "+result);
-                    Message msg = new Message();
-                    msg.what = RQF_PAYRESULT;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessage(resultMessage(result));
                 }catch(Exception e) {
                     e.printStackTrace();
                     Message msg = new Message();
@@ -63,6 +58,31 @@
         }.start();
     }
 
+    /**
+     * Reads the SDK's result string and builds the RQF_PAYRESULT message from it. Called on the
+     * worker thread, so that a string that cannot be read never fails inside the Handler.
+     */
+    private static Message resultMessage(String sResult)
+    {
+        Message msg = new Message();
+        msg.what = RQF_PAYRESULT;
+        try{
+            Result result = new Result(sResult);
+            // Only status 9000 counts as success; any other status reports false
+            // together with the result text.
+            boolean ok = result.getStatus()==9000;
+            String memo = result.getResult();
+            msg.arg1 = ok ? 1 : 0;
+            msg.obj = memo;
+        }catch(RuntimeException e) {
+            // Unreadable: reported as a failure with the SDK's own text.
+            e.printStackTrace();
+            msg.arg1 = 0;
+            msg.obj = sResult;
+        }
+        return msg;
+    }
+
     public interface AlipayListener{
         void onResult(boolean bOK, String sMsg);
     }
